The Forge handlers build each message body as JSON text and split long sends into batches, but nothing tells them how large the body has grown. A handler cannot end a batch before the AMQP message outgrows what the broker or the link accepts. The character count of the writer is not a reliable stand-in, because non-ASCII point names and values take more than one byte once the body is encoded as UTF-8. Handlers need an accurate byte size of the body written so far, checked against an optional per-handler limit. That size must stay cheap to ask for after every record.

Today the base handler keeps the body in a `StringWriter` that `initializeMessage` creates fresh, and `toMessage` turns it into bytes with `stringWriter.toString().getBytes(StandardCharsets.UTF_8)` before handing it and `messageHeaders` to an `AmqpMessage`. If `isFinal` is false, it starts a new body, so the batch boundary is whatever moment the subclass chooses to call `toMessage(false)`. Nothing in the base class relates that moment to the size of the message. A subclass that wants to stop at a byte budget would have to encode the whole body itself after every record, which grows quadratically over a large batch. It could also count characters, which is wrong for anything outside ASCII.

What I want is a measured size in the base class that the handlers can ask for. It should be exactly what `toMessage` will produce for the body, and it should be incremental. It also needs an optional limit the handler can set, plus a single question the handler can ask: has the body reached its limit? The limit defaults to "none", so no handler changes behaviour until it opts in. That matters because the send-histories, point-values, heartbeat and event handlers all extend this class and keep their own batching rules.

I can measure straight from the writer's `StringBuffer` by walking only the characters appended since the last measurement. I keep the number of characters already measured and the byte total for them. Encoding the string each time is simpler, but it repeats work the walk avoids. Keeping a byte counter that the JSON writer updates would mean wrapping the writer that `QuickJSONWriter.make` receives, and that reaches into subclasses that call `super.initializeMessage()` or override it. Reading the buffer leaves the writing path untouched.

The byte rules must match what `getBytes(StandardCharsets.UTF_8)` does. A char below 0x80 is one byte and below 0x800 is two. A high surrogate followed by a low surrogate is one code point of four bytes. Any other surrogate is malformed and is replaced by a single '?' byte. Everything else is three bytes. One case is subtle: a high surrogate that is the last character written so far. Its partner may arrive with the next write, so I must not consume it yet. I report it as the one byte it would encode to right now and leave the measured position before it, so the next call sees the pair together.

Resetting the measurement needs care. Resetting inside `initializeMessage` looks natural, but the histories handler overrides that method and probably, though not certainly, calls the base version. So I remember which `StringWriter` the counts belong to. Whenever `stringWriter` is a different object, the counts start again from zero. That covers `initializeMessage`, the re-initialisation inside `toMessage(false)` and any subclass that replaces the writer its own way. Before any body exists, `stringWriter` is null and the size is 0.

I measure the body only, not the headers. The headers go as application properties, and their wire size depends on how the transport encodes them. Counting them would be a guess, and a handler that wants headroom for them can pick a lower limit. The measurement also assumes the JSON writer puts its output into the `StringWriter` as it goes. That is probably so, since `toMessage` already relies on `stringWriter.toString()` holding the full body.

Two examples show the difference. For the body `{"a":"é"}` the buffer holds 9 characters, which is all a caller can read today. The new size is 10 bytes, because é is 0xE9 and takes two bytes, and that equals the length of the array `toMessage` builds. For the value "😀" written as a string, the buffer holds two chars, a surrogate pair. The size is 4 bytes for that code point, where a char count would say 2. With a limit of 10, `isMessageFull` is true for the first body; with a limit of 11 it is false. With the default limit it is always false.

Nothing callers do today changes. `toMessage`, `makeMessageHeaders`, the header names and the body format are untouched, and the new members are additive. The limit is a plain per-handler value, so nothing is stored or sent differently. A non-positive limit means no limit, so a stray negative value cannot make every body look full.

A test should check that the size equals `toMessage(true)`'s byte array length for ASCII, two-byte, three-byte and surrogate-pair content. It should check a lone low surrogate, and a trailing high surrogate whose low half is written afterwards. It should confirm the size drops to zero after `toMessage(false)` and after `initializeMessage`, and that it is 0 before any body exists. It should also check `isMessageFull` at, just below and just above the limit, and with the default limit.

@@ -17,7 +17,8 @@
 /**
  * Base of the Forge AMQP message handlers: the JSON body is written into a string as the handler
  * adds to it, and the message headers (command, version, system GUID, correlation id) go with it as
- * the AMQP message's application properties.
+ * the AMQP message's application properties. The UTF-8 size of the body written so far can be
+ * measured, so a handler can end a batch before its message grows past an optional size limit.
  */
 public abstract class ForgeAmqpHandler
   implements IMessageBuilder
@@ -63,6 +64,91 @@
   }
 
   /**
+   * The largest body, in UTF-8 bytes, a message of this handler should have, or
+   * NO_MESSAGE_SIZE_LIMIT if there is no limit.
+   */
+  public int getMaxMessageSize()
+  {
+    return maxMessageSize;
+  }
+
+  /**
+   * Sets the largest body, in UTF-8 bytes, a message of this handler should have; zero or less
+   * means no limit.
+   */
+  public void setMaxMessageSize(int maxMessageSize)
+  {
+    this.maxMessageSize = maxMessageSize;
+  }
+
+  /**
+   * The size in UTF-8 bytes the body written so far has in the message; only the characters
+   * written since the last call are measured.
+   */
+  protected int getBodySize()
+  {
+    if (stringWriter != measuredWriter)
+    {
+      measuredWriter = stringWriter;
+      measuredChars = 0;
+      measuredBytes = 0;
+    }
+    if (stringWriter == null)
+    {
+      return 0;
+    }
+    StringBuffer body = stringWriter.getBuffer();
+    int length = body.length();
+    while (measuredChars < length)
+    {
+      char c = body.charAt(measuredChars);
+      if (c < 0x80)
+      {
+        measuredBytes += 1;
+      }
+      else if (c < 0x800)
+      {
+        measuredBytes += 2;
+      }
+      else if (Character.isHighSurrogate(c))
+      {
+        if (measuredChars + 1 == length)
+        {
+          // the low surrogate may come with the next write; count it as it would be encoded now
+          return measuredBytes + 1;
+        }
+        if (Character.isLowSurrogate(body.charAt(measuredChars + 1)))
+        {
+          measuredBytes += 4;
+          measuredChars++;
+        }
+        else
+        {
+          measuredBytes += 1;
+        }
+      }
+      else if (Character.isLowSurrogate(c))
+      {
+        measuredBytes += 1;
+      }
+      else
+      {
+        measuredBytes += 3;
+      }
+      measuredChars++;
+    }
+    return measuredBytes;
+  }
+
+  /**
+   * Whether the body written so far has reached the handler's size limit; never with no limit.
+   */
+  protected boolean isMessageFull()
+  {
+    return maxMessageSize > NO_MESSAGE_SIZE_LIMIT && getBodySize() >= maxMessageSize;
+  }
+
+  /**
    * The transport the handler's messages go over.
    */
   protected abstract BAbstractTransport getTransport();
@@ -71,9 +157,15 @@
   protected JSONWriter jsonSerializer;
   protected final Map<String, Object> messageHeaders = new LinkedHashMap<>();
   protected String correlationId;
+  private int maxMessageSize = NO_MESSAGE_SIZE_LIMIT;
+  private StringWriter measuredWriter;
+  private int measuredChars;
+  private int measuredBytes;
 
   public static final String COMMAND = "Command";
   public static final String VERSION = "Version";
   public static final String SYSTEM_GUID = "SystemGuid";
   public static final String CORRELATION_ID = "CorrelationId";
+
+  public static final int NO_MESSAGE_SIZE_LIMIT = 0;
 }
